On platform versions whose main-thread handler class declares LAUNCH_ACTIVITY rather than EXECUTE_TRANSACTION, the activity monitor logs a failure, reports that it could not start, and never records the activity being launched. Startup component data is therefore missing there. Support those launch messages too, saving the launched component's class name just as for transactions. Starting should succeed when either message code is available, and fail with the existing log only when neither is. Unrelated messages that merely share a code value must not be taken for launches. Transaction handling must stay as it is.

The monitor's job is to look at messages already pending on the main thread when the hook starts and to save the class name of each component being launched. Today it knows one way for a launch to appear in that queue: a message whose what equals the value of EXECUTE_TRANSACTION, read by reflection from the handler class. If no such field is declared, executeTransactionMsg stays at -1, the method logs that it could not get the message code, and it returns false.

That is a gap and not a broken environment. Before Android 9 the platform did not send activity launches as transactions. The main-thread handler had a LAUNCH_ACTIVITY code, and the message's obj was the activity record itself, with the launch intent in a field called intent. On such a device the information this monitor wants is sitting in the queue, yet the monitor declares failure before looking.

So the need has two halves. Startup must learn a second code and count itself successful if at least one of the two is known. The walk must recognise that second code and read the intent from where the older message keeps it. The final step, checking that the intent has a component and saving its class name, is the same in both cases, so I move it into one small method that both paths call.

I consider choosing the path by the SDK version instead. The existing code already lets the handler class say what it supports by looking at its declared fields, and following that keeps the decision tied to what is really there. It also avoids a version boundary that vendor builds might not respect. If a class happened to declare both fields, both codes would be read and each message would go to its own reader.

Once startup can succeed with only one code known, the -1 marker becomes a hazard. At present an unset executeTransactionMsg means startMonitor returns false, so the walk probably does not happen at all for this monitor. With an older handler class it will now happen while executeTransactionMsg is still -1, and an application message posted with what equal to -1 would match it. Each comparison therefore first asks whether its code is known. Where the transaction code has been found, that extra condition is always true and the match is the same as before.

The second hazard is a clash of codes. The pending queue belongs to the whole main thread, so it holds messages from any handler bound to that looper, and message codes are only meaningful per handler. The older launch code is a round, popular number. Reading a field named intent from some arbitrary payload could pick up an unrelated intent, or fail a cast to Intent. Since the try block surrounds the entire loop, a failed cast would also end the walk and lose every later message.

For that reason the older path only reads a message whose target is an instance of the handler class passed in at startup. I keep that class in a field when the codes are read. Using isInstance also deals with messages that have no target, such as sync barriers, because it answers false for null. I do not add the same check to the transaction path: it would be a change in behaviour for platforms that work today, and the request is to leave those alone.

Take a handler class that declares LAUNCH_ACTIVITY with the value 100 and no EXECUTE_TRANSACTION, and a pending message to that handler with what 100 whose record holds an intent for com.example.MainActivity. Under the present lines executeTransactionMsg is -1 after the loop, the error is logged, and startup returns false. Even if the walk ran, 100 would not equal -1 and nothing would be saved. Under the new lines launchActivityMsg becomes 100, startup returns true, the message matches, its target passes the check, and com.example.MainActivity is saved.

Now put a second message in the same queue, with what 100 but sent to an application's own handler. It matches the code, fails the target check, and is passed over, and the walk goes on to the next message. A message with what -1 matches neither branch, because the unset transaction code is no longer compared. Conversely, for a class that declares only EXECUTE_TRANSACTION, launchActivityMsg stays at -1 and the new branch is never entered.

What a caller notices is limited to the return value of startMonitor, which becomes true on platforms that declare only the older field, and the error log, which is no longer written there. ActivityThreadHacker puts this monitor in its list through ActivityMonitor.get(), and that call is unaffected. How the list's owner reacts to a true result on an old platform still has to be checked, though it is probably to pass the startup messages on, which is what we want.

The comment at the top of the file describes a single message code and a single place for the intent, so it has to be brought up to date. It should say that either code is enough and how each kind of message yields its intent. The note in startMonitor also gains a line on what success now means, since true no longer implies that the transaction code is known.

Tests should pin down startup with four stand-in handler classes: only the transaction field, only the launch field, both, and neither, where just the last returns false. For the walk, I want a chain holding a foreign message with the launch code ahead of a real launch message, asserting that only the real component is saved. A launch record without an intent, and one whose intent has no component, should save nothing. A message with what -1 should be ignored whichever code is missing.

@@ -1,10 +1,13 @@
 /*
  * Finds, when the hook starts, the components being launched from the messages already pending on
  * the main thread, and records their class names as startup components. startMonitor reads the
- * integer transaction message code from the main-thread handler class by reflection.
+ * integer message codes of transactions and of direct activity launches from the main-thread
+ * handler class by reflection. Older platform versions declare only the launch code and newer ones
+ * only the transaction code, so either of the two is enough to start.
  * handleStartupMessage then walks the pending message chain through the given next field. For each
- * message with that code it takes the first callback's intent and saves the component's class
- * name. Binder transactions are ignored by this monitor.
+ * transaction message it takes the first callback's intent; for each direct launch message it
+ * takes the intent of the activity record that the message carries. In both cases it saves the
+ * component's class name. Binder transactions are ignored by this monitor.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common;
 
@@ -28,6 +31,16 @@
      */
     private static int executeTransactionMsg = -1;
 
+    /**
+     * ActivityThread$H中LAUNCH_ACTIVITY消息的what值，仅较早的系统版本中存在
+     */
+    private static int launchActivityMsg = -1;
+
+    /**
+     * 主线程Handler的类型，用于确认启动消息确实发给ActivityThread$H
+     */
+    private Class mainHandlerClass;
+
     private ActivityMonitor() {
     }
 
@@ -50,9 +63,12 @@
         for (Field field : hFields) {
             if ("EXECUTE_TRANSACTION".equals(field.getName())) {
                 executeTransactionMsg = ReflectionUtils.getFieldIntSafe(activityThreadHClass, field);
+            } else if ("LAUNCH_ACTIVITY".equals(field.getName())) {
+                launchActivityMsg = ReflectionUtils.getFieldIntSafe(activityThreadHClass, field);
             }
         }
-        if (executeTransactionMsg == -1) {
+        mainHandlerClass = activityThreadHClass;
+        if (executeTransactionMsg == -1 && launchActivityMsg == -1) {
             SGLogger.e(TAG, "ActivityThread$H get msg what fail.");
             return false;
         }
@@ -75,7 +91,25 @@
         if (launchActivityItem == null) {
             return;
         }
-        Intent intent = (Intent) ReflectionUtils.getField(launchActivityItem, "mIntent");
+        saveIntentComponent((Intent) ReflectionUtils.getField(launchActivityItem, "mIntent"));
+    }
+
+    private void parseIntentInLaunchMessage(Message message) {
+        // Any handler on the main thread may use the same code for its own messages, so only those
+        // addressed to the main-thread handler class are read. A message without a target is
+        // skipped as well.
+        if (!mainHandlerClass.isInstance(message.getTarget())) {
+            return;
+        }
+        if (message.obj == null) {
+            return;
+        }
+        // The payload is the activity record itself; its intent field is the intent being
+        // launched.
+        saveIntentComponent((Intent) ReflectionUtils.getField(message.obj, "intent"));
+    }
+
+    private void saveIntentComponent(Intent intent) {
         if (intent == null || intent.getComponent() == null) {
             return;
         }
@@ -91,8 +125,12 @@
             // is logged.
             while (msg != null) {
                 int msgWhat = msg.what;
-                if (msgWhat == executeTransactionMsg) {
+                // A code that the platform does not declare stays -1 and must not match a message
+                // that happens to use -1.
+                if (executeTransactionMsg != -1 && msgWhat == executeTransactionMsg) {
                     parseIntentInMessage(msg);
+                } else if (launchActivityMsg != -1 && msgWhat == launchActivityMsg) {
+                    parseIntentInLaunchMessage(msg);
                 }
                 msg = (Message) nextField.get(msg);
             }
@@ -105,6 +143,7 @@
     boolean startMonitor(Class applicationThreadClass, Class activityThreadHClass) {
         // Does not call the superclass, so the descriptor field inherited from Monitor stays null
         // for this monitor.
+        // Succeeds when at least one of the two message codes is known.
         return initHMessageField(activityThreadHClass);
     }
 
